The podcast list gives no feedback when it has nothing to show. If the feed fails to load, the spinner stops and the screen stays blank, with the error only written to the log. A feed with no episodes looks exactly the same. A missing feed URL also looks the same. A response that arrives empty makes the adapter dereference a null and crash.

Each of these cases should put a short message in the list instead. A failed first load should offer a tap to retry. A failed refresh should keep the episodes already shown and say briefly that the refresh failed.

Right now the fragment has one way of showing anything: rows built from `mPodcasts`. `getItemCount` returns zero whenever that list is null, and it also returns zero when the list is empty. Every path that ends without episodes therefore ends on the same blank screen.

The missing-URL branch in `fetchDataUpdate` logs `"mPodcastListUrl null"` and stops the spinner. `onError` logs `"getTrackListing"` and stops the spinner. Neither tells the user anything.

The null branch in `onNext` is worse. It calls `mPodcastsAdapter.updateData(null)`, and `updateData` immediately calls `podCastListResponse.getPodCastItems()`. That is a NullPointerException on the main thread. The call on that branch suggests someone meant "clear the list", but the method cannot do that.

So the need is a visible status. The list should say why it is empty, and for a load failure it should give a way to try again without knowing about pull-to-refresh. That matters most on first open, where nothing on a blank screen hints that a pull gesture exists.

I want the status to live inside the RecyclerView rather than in a separate view. I can only change this class, and the layout has no empty-state view to toggle. Placing a single status row in the adapter when there are no episodes avoids touching the layout.

The row is a plain TextView built in `onCreateViewHolder`, with centred gravity and padding scaled by the display density. It sits in a second view type. That means the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then checks for the status holder first and casts to the episode holder otherwise. The episode `ViewHolder` class and its ButterKnife bindings stay as they are, so the generated binding for it keeps working.

The adapter gets a `mStatusMessage` field, where null means no status row.

`getItemCount` becomes:
- the episode count when there are episodes;
- otherwise one if a message is set, and zero if not.

A small `hasEpisodes()` check covers both null and empty lists. `getItemViewType` uses the same check, so a status row can only appear when no episode rows exist.

The list can therefore still be completely empty during the very first load. `onViewCreated` turns the spinner on and no message has been set yet. That state already has the spinner as its feedback.

I considered an alternative: leave the adapter alone and pop a Toast for every case. A Toast disappears after a couple of seconds and leaves the same blank screen behind. It also offers nothing to tap. I do use a Toast for one case only: a failed refresh while episodes are already listed. There the list itself is still useful and should not be replaced by an error row. `onError` therefore checks `hasEpisodes()`. With episodes present, it shows a short "Couldn't refresh episodes." Toast, guarded against a detached activity. With none, it sets the load-failed message.

`updateData` now accepts null. It clears both the list and the logo URL, which matches what the old branch evidently intended. Whether the response is null or just carries an empty item list, the adapter ends up with no episodes. In both cases it sets the empty-feed message, "No episodes yet. Tap or pull down to refresh." When episodes do arrive, the status is cleared, so a success after an earlier failure removes the error row. The existing comment about lists being replaced rather than merged stays true, and I extend it to mention the null case.

The missing-URL branch shows "No podcast feed is available." The URL comes only from the arguments and never changes, so retrying would produce the same result.

Tapping the status row calls a new fragment method that does what the pull gesture does. It clears the message, turns the spinner on and calls `fetchDataUpdate`.

That method returns early in two cases:
- When the URL is empty, so tapping the no-feed message does nothing rather than flickering.
- When `mSwipeRefreshLayout.isRefreshing()` is already true, so repeated taps during a load do not stack subscriptions. The fragment's comment already notes those subscriptions are only cleared on destroy.

The pull-to-refresh listener itself stays unchanged. If the user pulls while an error row is shown, the row stays under the spinner until the result replaces it.

The message texts become private constants next to `API_URL_KEY`. They follow that declaration's `static final private` ordering. I cannot add string resources from here. The two view type ids are constants in the fragment as well rather than in the inner adapter class.

The only new imports are `android.view.Gravity` for centring the status text and `android.widget.Toast`.

Episode clicks are unaffected. `getPodCastItemAt` is only reached from the episode holder's listener, and episode holders only exist when episodes do. A status row at position 0 never reaches `mPodcasts.get(0)`.

Some comments need updating. The doc on `mPodcasts` says zero rows are reported until data arrives, which is no longer quite true. It now says that only the status row, if any, is listed. The onNext comment about the spinner stopping in both callbacks stays accurate.

Two worked examples show the change.

First, a request that errors on first open. Today `onError` stops the spinner and logs, and `getItemCount` returns 0, so the screen is blank. With the change, `hasEpisodes()` is false, so the adapter shows one row reading "Couldn't load episodes. Tap to try again." Tapping it turns the spinner back on and refetches. Suppose that retry returns a response with twelve items: `updateData` clears the status and the list shows twelve episode rows.

Second, a null response. Today it throws inside `updateData`. After the change it shows the single empty-feed row and keeps the logo URL null.

A test should pin down several things:
- `getItemCount` is 0 before any result.
- It is 1 with the empty-feed message after `updateData(null)` and after a response with an empty list.
- It is 1 with the load-failed message after an error with no data.
- After an error that follows a successful load, the item count still equals the earlier episode count.
- A successful update after a failure removes the status row, with episode rows alone remaining.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,14 @@
 
     static final private String API_URL_KEY = "apiUrl";
 
+    static final private String NO_FEED_MESSAGE = "No podcast feed is available.";
+    static final private String EMPTY_FEED_MESSAGE = "No episodes yet. Tap or pull down to refresh.";
+    static final private String LOAD_FAILED_MESSAGE = "Couldn't load episodes. Tap to try again.";
+    static final private String REFRESH_FAILED_MESSAGE = "Couldn't refresh episodes.";
+
+    static final private int VIEW_TYPE_EPISODE = 0;
+    static final private int VIEW_TYPE_STATUS = 1;
+
     @BindView(R.id.podcast_list_rcv)
     RecyclerView mPodcastsRv;
     @BindView(R.id.pull_to_refresh_l)
@@ -106,6 +116,7 @@
         if (TextUtils.isEmpty(mPodcastListUrl)) {
             Timber.e("mPodcastListUrl null");
             mSwipeRefreshLayout.setRefreshing(false);
+            mPodcastsAdapter.showStatus(NO_FEED_MESSAGE);
             return;
         }
 
@@ -120,6 +131,9 @@
                         // does not leave it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (podCastListResponse == null) {
+                            // Cleared like a feed with no episodes; the list then shows the empty
+                            // message.
+                            Timber.w("getPodcasts returned no response");
                             mPodcastsAdapter.updateData(null);
                             return;
                         }
@@ -131,6 +145,15 @@
                     public void onError(Throwable t) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Timber.e(t, "getTrackListing");
+                        if (mPodcastsAdapter.hasEpisodes()) {
+                            // A failed refresh keeps the episodes already listed and only says so
+                            // briefly.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mPodcastsAdapter.showStatus(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -139,12 +162,30 @@
                 }));
     }
 
-    class PodcastsAdapter extends RecyclerView.Adapter<PodcastsAdapter.ViewHolder> {
-
-        /**
-         * null until the first response arrives; getItemCount then reports zero rows.
+    /**
+     * Loads the feed again from a tap on the status row, the same way as pulling down. Does
+     * nothing without a URL or while a load is already running.
+     */
+    private void retryFetch() {
+        if (TextUtils.isEmpty(mPodcastListUrl) || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPodcastsAdapter.showStatus(null);
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchDataUpdate();
+    }
+
+    class PodcastsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * null until the first response arrives; until there are episodes only the status row, if
+         * any, is listed.
          */
         private List<PodCastItem> mPodcasts;
+        /**
+         * Text shown as the only row while there are no episodes; null shows no row at all.
+         */
+        private String mStatusMessage;
         /**
          * The feed's logo, used for any episode that has no image of its own.
          */
@@ -164,21 +205,54 @@
         }
 
         public void updateData(PodCastListResponse podCastListResponse) {
-            // The lists are replaced, not merged, so a refresh shows only the newest response.
-            mPodcasts = podCastListResponse.getPodCastItems();
-            mPodcastLogoUrl = podCastListResponse.getPodcastImageUrl();
+            // The lists are replaced, not merged, so a refresh shows only the newest response. A
+            // missing response clears the list the same way as a feed with no episodes.
+            mPodcasts = podCastListResponse == null ? null : podCastListResponse.getPodCastItems();
+            mPodcastLogoUrl = podCastListResponse == null ? null : podCastListResponse.getPodcastImageUrl();
+            mStatusMessage = hasEpisodes() ? null : EMPTY_FEED_MESSAGE;
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text of the status row shown while there are no episodes; null hides it.
+         */
+        public void showStatus(String message) {
+            mStatusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasEpisodes() {
+            return mPodcasts != null && !mPodcasts.isEmpty();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasEpisodes() ? VIEW_TYPE_EPISODE : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusTv = new TextView(parent.getContext());
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusTv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podcast_list_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).mStatusTv.setText(mStatusMessage);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.mTitleTv.setText(mPodcasts.get(position).getTitle());
             holder.mDescTv.setText(mPodcasts.get(position).getPubDateString());
             // An episode with an empty image URL falls back to the feed logo; if both are empty,
@@ -202,7 +276,10 @@
 
         @Override
         public int getItemCount() {
-            return mPodcasts == null ? 0 : mPodcasts.size();
+            if (hasEpisodes()) {
+                return mPodcasts.size();
+            }
+            return mStatusMessage == null ? 0 : 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +311,19 @@
                 });
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mStatusTv;
+
+            public StatusViewHolder(TextView v) {
+                super(v);
+                mStatusTv = v;
+
+                // Tapping the message loads the feed again, the same as pulling down.
+                v.setOnClickListener(view -> retryFetch());
+            }
+        }
     }
 
 
